A title can be given to a profile or taken from one, but there is no way to move it from one profile to another. A caller has to do both halves itself, and the two halves disagree on the list they read: giving takes a SQL list of EANs, while taking keeps any quotes as part of the EAN.

We want a move between two profiles, for cloud titles and for sideloaded documents. A failed or pointless move must never cost the first profile its titles. Removal should also accept the quoted list. Existing calls with plain lists must behave as they do now.

The class has both halves of a move and nothing that joins them. assignToProfile hands a list of EANs to Entitlements.insertEntitlements and returns its boolean. removeEntitlements splits a list on commas and passes a set to removeFromProfile. For sideloaded documents, updateLocalProfiles writes 1 or 0 for each title. Anyone who wants a book to leave one profile and arrive in another must combine these calls and get the order and the failure handling right.

The halves also read different lists. assignToProfile is documented as taking a SQL list of EANs, which I take to mean quoted literals separated by commas. removeEntitlements only trims whitespace around each item. If one string is used for both, the first call gets what it expects, while the second asks for the deletion of EANs that still carry their quotes. Those very probably match no row, so the title would end up in both profiles with no error to show for it.

A concrete input makes this plain. Given '9780000000011','9780000000028' with the quotes in the string, the present loop builds a set of two 15-character strings, quotes included, and sends those to removeFromProfile. With quotes understood, the set holds 9780000000011 and 9780000000028, 13 characters each. The plain list 9780000000011, 9780000000028 gives the same two bare EANs either way, because trimming still comes first. ManageProfilesFragment passes a joined list of ids to removeEntitlements, probably a plain one, so it should notice nothing.

I want the move for cloud titles to take the same list string that assignToProfile takes and pass it on untouched. The alternative is to accept a set and build the SQL text here. That would mean deciding how the list is quoted, and the exact form insertEntitlements wants is not something I should guess at. Reading the list is the safer direction: the string goes to the cloud service as the caller wrote it, and only the removal side needs the bare EANs.

The order matters more than anything else. Giving comes first, and the first profile loses its titles only if the assignment returns true. The worst outcome is then that both profiles hold a title for a while, which is easy to put right, whereas the reverse order could leave a title with neither. This relies on the boolean from insertEntitlements meaning that the titles were really given. That is the natural reading, but it still has to be checked, in particular whether it can be true when only part of the list went through.

Moving to the same profile needs its own guard. Without one, profile 5 to profile 5 would assign the titles and then delete them, so a request that should change nothing would empty the shelf. The sideloaded case is just as bad: updateLocalProfiles would write 1 and then 0 for the same profile and document. Both moves therefore stop early when the two ids are equal. The cloud move also stops when the list yields no EANs, so null, an empty string or a lone comma does not reach the service. It answers false in these cases, since nothing was moved.

Sideloaded documents get a separate move instead of a flag on the first one. The class already keeps them apart: they go through updateLocalProfiles with sets and the application context, not through a list and a caller's context. Two calls to that method are enough, true for the receiving profile and then false for the giving one. It returns nothing, so the local move has no result to act on and returns nothing either. An empty set falls through the loop and writes no row.

The list reading moves into a private helper, because the cloud move needs the set before it assigns anything and removeEntitlements needs it as well. I strip quotes only when an item both starts and ends with a single quote, and I turn a doubled quote inside into one, as SQL does. Stripping every quote or bracket wherever it occurs would be shorter, but it could damage an unusual identifier. An empty literal becomes an empty string and is dropped, as blank items are today. Commas inside a literal still split it, which is no worse than now and does not arise with real EANs.

Neither move checks that the first profile actually holds the titles. The caller names what is to change hands, and the receiving profile gets all of it. Filtering with an entitlement query per title would mean rebuilding the SQL list, which is the step I am avoiding. The comment on removeFromProfile should say that its set holds bare EANs, since that is now the line between the two forms.

Tests should pin the parsing first: plain, spaced, quoted and empty items, plus null. For the cloud move, they should show that a false assignment leads to no deletion, that a true one deletes the bare EANs from the first profile only, and that equal ids or an empty list touch nothing. For sideloaded documents, the grant should come before the withdrawal, and equal ids should write nothing.

@@ -15,7 +15,8 @@
 /**
  * Which titles each profile is entitled to, as the library, the profiles and the shop ask it: a
  * title is in a profile's library while the profile's entitlement row for it is entitled. Reads
- * and writes the entitlements table through {@link Entitlements}.
+ * and writes the entitlements table through {@link Entitlements}. A title that moves between
+ * profiles is given to the new profile before it is taken from the old one.
  */
 public final class EntitlementChecker {
 
@@ -46,29 +47,44 @@
     }
 
     /**
+     * Moves the titles of a SQL list of EANs from one profile to another, through the cloud
+     * service. The first profile keeps its titles if the second one could not be given them.
+     *
+     * @return whether the titles were moved; false for an empty list or when both profiles are
+     * the same
+     */
+    public static boolean moveToProfile(Context context, String eanList, long fromProfileId,
+                                        long toProfileId) {
+        Set<String> eans = parseEans(eanList);
+        if (eans.isEmpty() || fromProfileId == toProfileId) {
+            return false;
+        }
+        if (!assignToProfile(context, eanList, toProfileId)) {
+            return false;
+        }
+        removeFromProfile(context, fromProfileId, eans);
+        return true;
+    }
+
+    /**
      * Gives the profile the titles of a SQL list of EANs, through the cloud service
      */
     public static boolean assignToProfile(Context context, String eanList, long profileId) {
         return Entitlements.insertEntitlements(context, eanList, profileId);
     }
 
+    /**
+     * Takes the titles from the profile; the EANs are bare, without SQL quotes
+     */
     public static void removeFromProfile(Context context, long profileId, Set<String> eans) {
         Entitlements.deleteEntitlements(context, profileId, eans);
     }
 
     /**
-     * Takes the titles of a comma-separated list of EANs from the profile
+     * Takes the titles of a comma-separated list of EANs, plain or in SQL quotes, from the profile
      */
     public static void removeEntitlements(Context context, String eanList, long profileId) {
-        Set<String> eans = new HashSet<>();
-        if (!TextUtils.isEmpty(eanList)) {
-            for (String ean : eanList.split(",")) {
-                if (!ean.trim().isEmpty()) {
-                    eans.add(ean.trim());
-                }
-            }
-        }
-        removeFromProfile(context, profileId, eans);
+        removeFromProfile(context, profileId, parseEans(eanList));
     }
 
     /**
@@ -76,6 +92,17 @@
      */
     public static void updateForProfile(boolean entitled, long profileId, String ean) {
         updateLocalProfiles(entitled, Collections.singleton(profileId), Collections.singleton(ean));
+    }
+
+    /**
+     * Moves sideloaded documents from one profile to another; does nothing when both are the same
+     */
+    public static void moveLocalToProfile(Set<String> eans, long fromProfileId, long toProfileId) {
+        if (fromProfileId == toProfileId) {
+            return;
+        }
+        updateLocalProfiles(true, Collections.singleton(toProfileId), eans);
+        updateLocalProfiles(false, Collections.singleton(fromProfileId), eans);
     }
 
     /**
@@ -87,4 +114,28 @@
             Entitlements.updateSideLoadedEntitlements(context, profileIds, ean, entitled ? 1 : 0);
         }
     }
+
+    /**
+     * The bare EANs of a comma-separated list, blank items left out
+     */
+    private static Set<String> parseEans(String eanList) {
+        Set<String> eans = new HashSet<>();
+        if (!TextUtils.isEmpty(eanList)) {
+            for (String item : eanList.split(",")) {
+                String ean = unquote(item.trim());
+                if (!ean.isEmpty()) {
+                    eans.add(ean);
+                }
+            }
+        }
+        return eans;
+    }
+
+    private static String unquote(String item) {
+        int last = item.length() - 1;
+        if (last > 0 && item.charAt(0) == '\'' && item.charAt(last) == '\'') {
+            return item.substring(1, last).replace("''", "'");
+        }
+        return item;
+    }
 }
